The player's progress and seek maths is off. Seeking to a percentage lands on a whole second, throwing away up to a second of the track. The progress percentage is worked out in whole seconds, so clips shorter than a second always show 0. When the total length is zero it can come back as a huge number instead of a value between 0 and 100. Duration strings over an hour show unpadded minutes ("1:2:05"), and negative durations come out garbled. Seek positions and progress should be millisecond-accurate and stay in range. Durations should read as "1:02:05", and a negative duration should show as 0:00.

Three public helpers in this class sit on the playback path. The player service turns a seek request into a position with getPositionFromPercent. The playback status receiver feeds getPercent straight into a progress bar. formatDuration builds the elapsed and total time strings. Each one has a numeric flaw that comes from how it divides or pads, and I want to fix all three so the player's time handling is correct at the edges.

getPositionFromPercent divides the int duration by 1000 first, multiplies by the percent as a fraction, truncates to int and multiplies by 1000 again. The existing comment spells out the loss: 125500 ms at 50 percent gives 125 * 0.5 = 62.5, truncated to 62, so 62000. The seek lands 750 ms before the actual midpoint. The error is always toward the start and can approach two seconds, since both the duration and the product are truncated. The percent is not bounded either. A stray 120 gives a position past the end, and a negative value gives a negative position that is handed to the player as is.

I want the position computed straight in milliseconds: duration times percent divided by 100, done in long so the product cannot overflow int. A duration near Integer.MAX_VALUE times 100 is far outside int but well within long. The result is at most the duration, so casting back to int is safe. The same example then gives 125500 * 50 / 100 = 62750, the true midpoint. I clamp the percent to 0..100 before multiplying, and a duration of zero or less gives 0 instead of a nonsense product.

getPercent has the same whole-seconds habit plus a divide-by-zero. It reduces both values to seconds, casting through int on the way, then divides as doubles. With a total under 1000 ms, totalSeconds becomes 0. If the current position is also under a second, the result is 0.0/0, which is NaN, and intValue turns that into 0. If the current position has reached a second while the total reads less, the result is Infinity and intValue gives Integer.MAX_VALUE. The comment already admits this. The progress bar then receives a value far beyond its maximum. The intermediate (int) casts would also wrap for absurdly large millisecond values, though that matters less than the zero case.

The cleaner form is integer arithmetic in milliseconds: current times 100 divided by total, after returning 0 for a total of zero or less and clamping the current position to 0..total. The clamp keeps the result in 0..100 for every input. Working in milliseconds also gives short clips real progress. 999 ms of a 1500 ms clip gives 99900 / 1500 = 66 instead of 0. For the example in the old comment, 30500 of 120000 ms, the new code gives 3050000 / 120000 = 25, the same as before. Ordinary tracks see essentially the same numbers, occasionally one percent higher or lower where the dropped fraction of a second mattered. Dividing longs truncates toward zero, and with both operands non-negative after the guard that is plain flooring. The bar therefore never shows 100 before the position actually reaches the total.

I considered keeping the double division and only patching the zero case. But then NaN and Infinity would remain possible for other odd inputs, and I would still need separate handling for a position past the end. One guard plus one clamp covers all of it, and integer arithmetic can never produce NaN at all. Both methods need the same "hold this value between two bounds" step, so I add one small private clamp on long values. The int percent widens into it without a cast. This keeps the two bodies short and makes the bounds read the same way in both places.

formatDuration zero-pads seconds but never minutes, so anything with an hour part reads as "1:2:05" for 3725000 ms. I pad minutes to two digits only when the hour part is present. Under an hour the format stays as it is: 125000 ms still gives "2:05", not "02:05". That way the common short-track display does not change. With the hour part, 3725000 ms now gives "1:02:05". The comment above the seconds line currently quotes "1:2:05" as the output, so it has to be rewritten to describe the new padding with both examples. The existing "Prepending 0 to seconds" comment sits oddly above the hour string today. I move it back above the seconds block and give the minutes block its own comment.

formatDuration also mangles negative input. The modulo keeps the sign, so -5000 gives hours 0, minutes 0 and seconds -5. The seconds branch then prepends "0" to "-5", and the result is "0:0-5". A negative duration here most likely means an unknown or unset length from the player. Showing "0:00" is the sensible reading, so I set totalDuration to 0 before any of the arithmetic. The new comment at the top of the method says so.

formatDate already treats zero or negative times specially by returning "-". formatTime and getDateDaysAgo are plain calendar formatting with no arithmetic that goes wrong. translateCategory is label mapping. None of those have the problem, so I leave them alone. The class header comment still describes the class correctly after the change, since the helpers still turn milliseconds into seek positions, percentages and display strings.

Callers keep compiling and working unchanged. Both public signatures stay exactly as they are: getPositionFromPercent(int, int) returning int, and getPercent(long, long) returning int. The service still gets an int position, and the receiver still gets an int it can pass to setProgress. What callers will notice is intended. Seeks land on the exact millisecond instead of a whole second, out-of-range percents are held to the track. Progress never exceeds 100 or goes negative, and durations of an hour or more show two-digit minutes.

Behaviour at the bounds is worth checking. A percent of 0 gives position 0 and 100 gives the full duration. A current position equal to the total gives exactly 100, and one beyond it is clamped to the total, so also 100. A negative current position is clamped to 0. A total of exactly 0 returns 0 before any division, so there is no arithmetic exception from the long division. Because the position is at most the int duration, the cast back to int cannot wrap.

A test should pin down several cases. getPositionFromPercent(50, 125500) returns 62750, (150, 1000) returns 1000, (-10, 1000) returns 0, and any percent with duration 0 returns 0. For getPercent: (30500, 120000) returns 25, (999, 1500) returns 66, (1500, 0) returns 0 rather than Integer.MAX_VALUE, (2000, 1000) returns 100, and (-1, 1000) returns 0. For formatDuration: 3725000 gives "1:02:05", 125000 gives "2:05", 36000000 gives "10:00:00", 59000 gives "0:59", and -5000 gives "0:00".

@@ -13,23 +13,36 @@
 public class Utilities {
 	public static int getPositionFromPercent(int percent, int duration)
 	{
-		// Integer division first drops the sub-second part: a duration of 125500 at 50 percent
-		// gives 125 * 0.5 = 62.5, truncated to 62, so the result is 62000.
-		return (int) (duration / 1000 * ((double) percent / 100)) * 1000;
+		// Works in whole milliseconds: a duration of 125500 at 50 percent gives 62750. The percent
+		// is held to 0..100 so a seek never lands before the start or past the end, and a duration
+		// of 0 or less gives 0.
+		if (duration <= 0)
+			return 0;
+
+		long clampedPercent = clamp(percent, 0, 100);
+		return (int) ((long) duration * clampedPercent / 100);
 	}
 
 	public static int getPercent(long currentDuration, long totalDuration)
 	{
-		// Works in whole seconds: 30500 of 120000 ms gives 30 / 120 * 100 = 25. When the total is
-		// 0, the double division gives NaN (intValue 0) or Infinity (Integer.MAX_VALUE).
-		Double percentage = (double) 0;
+		// Works in milliseconds: 30500 of 120000 ms gives 3050000 / 120000 = 25. A total of 0 or
+		// less gives 0, and the current position is held to 0..total so the result stays in 0..100.
+		if (totalDuration <= 0)
+			return 0;
 
-		long totalSeconds = (int) (totalDuration / 1000);
-		long currentSeconds = (int) (currentDuration / 1000);
+		long currentMillis = clamp(currentDuration, 0, totalDuration);
 
 		// calculating percentage
-		percentage = (((double)currentSeconds) / totalSeconds) * 100;
-		return percentage.intValue();
+		return (int) (currentMillis * 100 / totalDuration);
+	}
+
+	private static long clamp(long value, long min, long max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	private static String getDateDaysAgo(int days)
@@ -43,17 +56,30 @@
 
 	public static String formatDuration(long totalDuration)
 	{
+		// A negative duration (an unknown length, for instance) is shown as 0:00 rather than with
+		// minus signs scattered through the parts.
+		if (totalDuration < 0)
+			totalDuration = 0;
+
 		int hours = (int) (totalDuration / (1000 * 60 * 60));
 		int minutes = (int) ((totalDuration % (1000 * 60 * 60)) / (1000 * 60));
-		// Only seconds are zero padded and the hour part appears only when it is above 0: 3725000
-		// ms gives "1:2:05".
+		// Seconds are always zero padded, minutes only when an hour part comes before them, and the
+		// hour part appears only when it is above 0: 3725000 ms gives "1:02:05" and 125000 ms
+		// gives "2:05".
 		int seconds = (int) (((totalDuration % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
 
-		// Prepending 0 to seconds if it is less than 10
 		String hourStr = "";
 		if (hours > 0)
 			hourStr += hours + ":";
 
+		// Prepending 0 to minutes when an hour part comes before them, so 1:02:05 reads right
+		String minuStr = "";
+		if (hours > 0 && minutes < 10)
+			minuStr = "0" + minutes;
+		else
+			minuStr = "" + minutes;
+
+		// Prepending 0 to seconds if it is less than 10
 		String secoStr = "";
 		if (seconds < 10)
 			secoStr = "0" + seconds;
@@ -61,7 +87,7 @@
 			secoStr = "" + seconds;
 
 		// return timer string
-		String finalTimerString = hourStr + minutes + ":" + secoStr;
+		String finalTimerString = hourStr + minuStr + ":" + secoStr;
 
 		return finalTimerString;
 	}
